The comment screen can only load comments by passing an exact page number and page size every time. The view model forgets what was last requested and which page actually arrived, so a screen that wants "load more" or pull-to-refresh has to track this itself. That is easy to get wrong when a request fails. It also gives an observer no way to tell a first page from a later one. The view model should remember this for both the top-level comments and the replies. Callers should be able to refresh or fetch the next page without passing page numbers. They should also be able to ask which page was last delivered.

Right now `getComment` and `getSecond` are stateless wrappers around one request each. Every call takes the id, `page` and `size`, posts them, and on `errCode == 0` pushes the whole response into `liveData` or `secondComment`. Nothing about the request is kept. The activity always asks for page 1 with a size of 100, which is how it gets away with never paging: it simply asks for a lot at once. As soon as a list is longer than one page, the screen has no help from the view model to continue it.

Paging is a job that belongs in this class. The view model already owns the request parameters and already knows whether a response was a success, through the `errCode` check. The page number that matters for "what next" is the last page that actually arrived, and only the success branch knows that. If the activity tracked it, it would have to copy the view model's notion of success. It would also have to guess at failures, because for replies a non-zero `errCode` is swallowed without any signal at all.

So I want the view model to remember, for each of the two lists, the id that was queried, the page size, and the page last delivered. I leave the comment-posting stream alone. It has no paging, and the existing note there about not reloading the list stays accurate.

The state is six fields: `commentExchangeId`, `commentPage`, `commentSize` for the top-level list, and `secondCommentId`, `secondPage`, `secondSize` for the replies. The id and size are recorded when the request is made, because they describe what the caller asked for. The page is recorded only inside the success branch, just before `setLiveData` or `setSecondComment`. That way an observer that reads the page from inside its `observe` callback already sees the new value. This ordering matters because `setValue` dispatches to active observers synchronously.

When the id changes, the page counter has to reset. Otherwise a new exchange would inherit the previous exchange's page count, and "load more" would skip pages. I compare with `TextUtils.equals`, which handles the initial null without extra branches. It needs an `android.text.TextUtils` import, a platform class. When the id differs, I store it and set the page back to 0. Zero means nothing has loaded yet, which is also what a fresh view model reports.

On top of that state I add three calls per list. There is a getter for the last delivered page, a refresh that asks for page 1 again with the remembered size, and a load-more that asks for the remembered page plus one. For replies these are named in parallel with the top-level ones. Both paging calls do nothing until the first real request has recorded an id. Before that, the size is still 0, and sending page 1 with size 0 would be a meaningless request. The refresh and load-more calls go through `getComment` and `getSecond` themselves, so the headers, the loading indicator, the lifecycle binding and the error handling stay in one place.

I considered having load-more advance the page counter when the request is sent instead of when it succeeds. That is simpler, but a failed request would then permanently skip a page. With the counter moved only on success, a failure leaves it alone, and the next load-more asks for the same page again. That is the retry behaviour a user pressing "load more" again expects. It also fits the existing comment in `getComment`, which says non-zero codes keep the current page. I extend that comment to say the page counter stays too.

Here is a concrete example. Suppose the caller does `getComment(owner, "e1", 1, 100)` and the response comes back with `errCode` 0. Today, `liveData` gets the response and nothing else changes; the next page has to be computed outside. With the new fields, `commentExchangeId` is "e1", `commentSize` is 100, and `commentPage` becomes 1 just before the observer fires. Calling `loadMoreComment(owner)` then requests page 2 with size 100. If that answer has a non-zero `errCode`, the toast shows as it does today, `commentPage` stays 1, and the next `loadMoreComment` asks for page 2 again.

A second example covers switching exchanges. After the sequence above, calling `getComment(owner, "e2", 1, 20)` resets `commentPage` to 0 right away and records size 20. Until "e2" answers successfully, `getCommentPage()` reports 0, and a `loadMoreComment` would request page 1 of "e2" with size 20. Today neither value exists anywhere.

Replies work the same way, with one difference I keep deliberately. `getSecond` shows no toast on a non-zero `errCode`, and I don't add one, because that is not what this change is about. The page counter simply does not advance in that case, just as on the top-level list. The existing Javadoc on `getSecond` describes when loading starts and ends; I add a sentence about the remembered state so it does not read as a pure pass-through anymore.

`liveData` still receives exactly one page per response. I do not merge pages inside the view model. I can't be sure what the response classes expose for their item lists, and a merged list would change what the activity's current observers receive. Instead, the page getter lets an observer decide: page 1 means replace, anything higher means append. The activity's existing calls keep working unchanged. `getComment(this, exchangeId, 1, 100)` and `getSecond(this, commentId, 1, 100)` have the same signatures and emit the same values. They now also leave state behind that nobody has to read.

There is an accepted limitation around overlapping requests. If a caller fires load-more twice before the first answer arrives, both calls read the same `commentPage` and request the same page. Also, if the caller switches exchanges while an old request is in flight, the old success lambda still writes the page number it captured. Handling that properly would need an in-flight flag threaded through the `doFinally` chains. That would touch the lifecycle handling, which differs between `getComment` (`asOnMain`, loading started eagerly) and `getSecond` (`as`, loading started on subscribe). The natural usage is to trigger the next page from the observer or from a scroll listener that waits for the indicator, so I note this rather than solve it now.

A test should pin several things down. First, the page getters return 0 on a fresh instance, and refresh and load-more are no-ops before any request. Second, after a successful page-1 response the getter reads 1 from inside the observer callback. Third, load-more then requests page 2 with the original size. Fourth, a failed response leaves the counter where it was. Fifth, changing the id resets the counter to 0 before any response arrives. For replies, the same checks apply, plus a check that a non-zero `errCode` neither updates `secondComment` nor moves `secondPage`.

@@ -1,6 +1,7 @@
 package com.obleno.zxzz.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +28,16 @@
     private MutableLiveData<CommentSubRsp> commentLiveData;
     private MutableLiveData<SecondCommentRsp> secondComment;
 
+    // Last top-level query: exchange id and page size as requested, page as last loaded successfully.
+    private String commentExchangeId;
+    private int commentPage;
+    private int commentSize;
+
+    // Last reply query, kept the same way for the comment whose replies were requested.
+    private String secondCommentId;
+    private int secondPage;
+    private int secondSize;
+
     public CommentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -71,8 +82,15 @@
     /**
      * Loads one page of the top-level comments for commentExchangeId. Loading starts here
      * directly, and RxLife.asOnMain drops the callback once lifecycleOwner is destroyed.
+     * The exchange id and size are remembered for refreshComment and loadMoreComment; a new
+     * exchange id resets the page counter to 0.
      */
     public void getComment(LifecycleOwner lifecycleOwner, String commentExchangeId, int page, int size) {
+        if (!TextUtils.equals(this.commentExchangeId, commentExchangeId)) {
+            this.commentExchangeId = commentExchangeId;
+            commentPage = 0;
+        }
+        commentSize = size;
         startLoading();
         RxHttp.postJson("exahange/getCommentByExangeId")
                 .addHeader("Content-Type", "application/json")
@@ -86,14 +104,46 @@
                 .as(RxLife.asOnMain(lifecycleOwner))
                 .subscribe(commentRsp -> {
                     // errCode 0 marks success; other codes show the server message and keep the
-                    // current page.
+                    // current page and page counter.
                     if (commentRsp.getErrCode() == 0) {
                         finishWithResultOk();
+                        commentPage = page;
                         setLiveData(commentRsp);
                     } else {
                         showToast(commentRsp.getErrMsg());
                     }
                 }, throwable -> showToast(throwable.getMessage()));
+    }
+
+
+    /**
+     * Number of the top-level page last delivered to liveData, or 0 before the first successful
+     * load, so an observer can tell a first page (replace) from a later one (append).
+     */
+    public int getCommentPage() {
+        return commentPage;
+    }
+
+    /**
+     * Reloads the first page of the last requested exchange with the same page size. Does nothing
+     * before getComment has been called.
+     */
+    public void refreshComment(LifecycleOwner lifecycleOwner) {
+        if (commentExchangeId == null) {
+            return;
+        }
+        getComment(lifecycleOwner, commentExchangeId, 1, commentSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, so a failed request is
+     * retried rather than skipped. Does nothing before getComment has been called.
+     */
+    public void loadMoreComment(LifecycleOwner lifecycleOwner) {
+        if (commentExchangeId == null) {
+            return;
+        }
+        getComment(lifecycleOwner, commentExchangeId, commentPage + 1, commentSize);
     }
 
 
@@ -131,8 +181,15 @@
     /**
      * Loads one page of the replies under commentId into secondComment. startLoading runs on
      * subscribe, and doFinally ends loading after success, error, or disposal.
+     * The comment id and size are remembered for refreshSecond and loadMoreSecond; a new
+     * comment id resets the page counter to 0.
      */
     public void getSecond(LifecycleOwner lifecycleOwner, String commentId, int page, int size) {
+        if (!TextUtils.equals(secondCommentId, commentId)) {
+            secondCommentId = commentId;
+            secondPage = 0;
+        }
+        secondSize = size;
         RxHttp.postJson("exahange/getCommentByCommentId")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -145,14 +202,43 @@
                 .doFinally(this::finish)
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(secondCommentRsp -> {
-                    // Only errCode 0 updates secondComment.
+                    // Only errCode 0 updates secondComment and the page counter.
                     if (secondCommentRsp.getErrCode() == 0) {
                         finishWithResultOk();
+                        secondPage = page;
                         setSecondComment(secondCommentRsp);
                     }
                 }, throwable -> showToast(throwable.getMessage()));
     }
 
-
+    /**
+     * Number of the reply page last delivered to secondComment, or 0 before the first successful
+     * load of the current comment's replies.
+     */
+    public int getSecondPage() {
+        return secondPage;
+    }
+
+    /**
+     * Reloads the first page of replies for the last requested comment with the same page size.
+     * Does nothing before getSecond has been called.
+     */
+    public void refreshSecond(LifecycleOwner lifecycleOwner) {
+        if (secondCommentId == null) {
+            return;
+        }
+        getSecond(lifecycleOwner, secondCommentId, 1, secondSize);
+    }
+
+    /**
+     * Requests the reply page after the last one that loaded successfully. Does nothing before
+     * getSecond has been called.
+     */
+    public void loadMoreSecond(LifecycleOwner lifecycleOwner) {
+        if (secondCommentId == null) {
+            return;
+        }
+        getSecond(lifecycleOwner, secondCommentId, secondPage + 1, secondSize);
+    }
 
 }
